The manage-call sheet reads the current calls once, when its view is made, and never looks at them again. If one of the listed calls ends while the sheet is open, its row stays there, and the user can act on a call that no longer exists. A listed call should leave the sheet as soon as it ends, and the sheet should close by itself when the last listed call ends. This must also be safe while the app is in the background. The sheet should open with the same calls as today, including an empty list when there are only conferences.

The sheet fills its list at one moment only. `onCreateView` walks `listOfCall`, copies every call that is not a conference into the local `listOfCall1`, and hands that to `mManageCallAdapter.setCalls`. Once the method returns, the fragment holds no reference to the filtered list and listens to nothing. `listOfCall` has a getter that asks `CallManager` again on each access, but nothing here triggers a second access, so a call that ends afterwards keeps its row.

The platform already offers the signal I need. `android.telecom.Call` is imported here, and its `registerCallback` takes a `Call.Callback` that reports state changes and the destruction of the call. I can register one callback on each call as it passes the filter, which ties the watching exactly to the rows being displayed. It also needs no new import, because `Call.Callback` is nested in `Call`.

When a call ends, the tempting step is to read `listOfCall` again and repeat the filter. I prefer not to, because `CallManager` probably updates its own record from a separate platform event, and that may arrive later than the callback. A fresh read could then bring the ended call straight back. So the sheet keeps its filtered list in a property, `shownCalls`, and removes exactly the call the callback names. The cost is that a call arriving while the sheet is open still does not appear, which is how it behaves now and is not part of this request.

Take an active call A, a held call B and a conference C. Today the adapter receives A and B, and when B ends it still has A and B. With the new lines it starts with the same A and B, receives a list with only A when B disconnects, and the sheet closes when A disconnects too. With C alone, the adapter gets an empty list both before and after, and the sheet stays open, because closing happens only as a result of removing a listed call.

One ending can be reported twice: first as a change to `STATE_DISCONNECTED`, then through `onCallDestroyed`. I handle both, since a call that is already disconnected when the sheet opens may only send the second. `shownCalls.remove(call)` returns false for the repeat, so `removeCall` simply returns. The same check covers a callback that was already queued when the view went away, because `onDestroyView` unregisters the callback from every remaining call and clears the list.

Closing needs some care. A call can end while the app is in the background, after the fragment state has been saved, and a plain `dismiss()` throws an `IllegalStateException` there. `dismissAllowingStateLoss()` avoids that. The price is that a sheet restored from that saved state can come back, but it then reads the current calls again when its view is made, so it does not bring the old rows with it.

I pass the adapter a new `ArrayList` each time instead of `shownCalls` itself, so that later removals never alter a list it may be holding. So far `setCalls` only runs before the first layout, so I don't want to rely on it to redraw rows that are already on screen. Calling `notifyDataSetChanged()` after it in `removeCall` settles that, and at worst it repeats a refresh of a very short list. The sheet still takes no constructor arguments, which matters because `CallActivity` creates it with `ManageCallSheet()` and it has to survive recreation of the activity.

A test should open the sheet with two ordinary calls, disconnect one and expect only the other to remain, then disconnect that one and expect the sheet to be gone. It should also deliver `onCallDestroyed` after the disconnect and see no further effect, end the last call after the state is saved without an exception, and confirm that destroying the view unregisters the callback from the calls still listed.

@@ -19,7 +19,8 @@
  * A bottom sheet dialog for managing multiple active calls.
  * Shows a single-column grid list of the non-conference calls; conference calls are left out.
  * It takes no arguments, so the framework can recreate it; the host activity and the calls are
- * read when the view is made.
+ * read when the view is made. A listed call that ends while the sheet is open leaves the list, and
+ * the sheet closes when the last listed call ends.
  */
 class ManageCallSheet : BottomSheetDialogFragment() {
     /** The complete list of current calls including conferences and regular calls */
@@ -27,9 +28,24 @@
     private lateinit var binding: SheetManageCallBinding
     private lateinit var mManageCallAdapter: ManageCallAdapter
 
+    /** The calls the sheet lists now, each with [callCallback] registered on it */
+    private val shownCalls: ArrayList<Call> = arrayListOf()
+
+    /** Takes a call off the sheet once it has ended */
+    private val callCallback = object : Call.Callback() {
+        override fun onStateChanged(call: Call, state: Int) {
+            if (state == Call.STATE_DISCONNECTED) removeCall(call)
+        }
+
+        override fun onCallDestroyed(call: Call) {
+            removeCall(call)
+        }
+    }
+
     /**
      * Creates and initializes the bottom sheet UI with the filtered list of calls.
      * Sets up the RecyclerView with a grid layout manager and an adaptive spacing decoration.
+     * Each listed call is watched until it ends or the view is destroyed.
      *
      * @param inflater The LayoutInflater used to inflate the layout XML
      * @param container The parent view that the sheet's UI should attach to
@@ -54,15 +70,35 @@
             // The _15sdp spacing is truncated to whole pixels, e.g. 39.7 becomes 39.
             addItemDecoration(AdaptiveSpacingItemDecoration(resources.getDimension(R.dimen._15sdp).toInt(), true))
         }
-        // A new list is built, so listOfCall stays unchanged; if every call is a conference, the
-        // adapter gets an empty list.
-        val listOfCall1: ArrayList<Call> = arrayListOf()
+        // The sheet keeps its own list, so listOfCall stays unchanged; if every call is a
+        // conference, the adapter gets an empty list.
         listOfCall.forEach {
             if (!it.isConference()) {
-                listOfCall1.add(it)
+                shownCalls.add(it)
+                it.registerCallback(callCallback)
             }
         }
-        mManageCallAdapter.setCalls(listOfCall1)
+        mManageCallAdapter.setCalls(ArrayList(shownCalls))
         return binding.root
     }
+
+    override fun onDestroyView() {
+        shownCalls.forEach { it.unregisterCallback(callCallback) }
+        shownCalls.clear()
+        super.onDestroyView()
+    }
+
+    /** Removes an ended call from the list, and closes the sheet when no call is left. */
+    private fun removeCall(call: Call) {
+        // An ending can be reported twice, or after the view is gone; only the first one counts.
+        if (!shownCalls.remove(call)) return
+        call.unregisterCallback(callCallback)
+        if (shownCalls.isEmpty()) {
+            // The call can end in the background, where a plain dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        mManageCallAdapter.setCalls(ArrayList(shownCalls))
+        mManageCallAdapter.notifyDataSetChanged()
+    }
 }
